Stopping an exact video scan partway through does not work today. Hashing every video can take a long time on a large library. If the running task is cancelled, it keeps reading and hashing every remaining file anyway. Because the normal completion step never runs for a cancelled task, the shared scanning flag stays set and the progress text and counters stay frozen. The listener is never told the scan has ended. Cancelling should stop the work promptly and leave the app in a clean "not scanning" state. It should also keep the results of the last completed scan.

The task hashes every row that the MediaStore query returns. For each row it publishes "scanning" progress through the static AppManager fields and the listener. It then filters out excluded paths and groups the checksums that occur more than once. All of the cleanup lives in onPostExecute: the scanning flag is set back to false, the progress text, total count and scan count are cleared, the groups are published and saved, and checkScanFinish is called. Nothing in the class ever looks at isCancelled(), and there is no onCancelled override.

That matters because of how AsyncTask finishes. When a task has been cancelled, the framework calls onCancelled(result) instead of onPostExecute(result). For this class, a cancel today has two effects. First, doInBackground keeps hashing every remaining video, since the loop never checks. Second, when the work does end, none of the reset code runs. SCANNING_EXACT_FLAG_VIDEO stays true and exact_scanCount_video and exact_totalCount_video keep their last values. The listener never receives checkScanFinish. The task is held in a static slot and created by the exact-video presenter, so a caller that wants to stop it has a handle. Stopping it just does not work.

Take a library of 50 videos and a cancel that arrives while row 10 is being hashed. Under the present lines, rows 11 through 50 are still read and hashed and the grouping still runs. Afterwards the flag stays true, the progress fields still say "scanning" with 50 total and 50 scanned, and checkScanFinish is never called. Under the new lines, the loop notices the cancel before row 11 and breaks. The cursor is closed and doInBackground returns an empty list. onCancelled then sets the flag to false, empties the progress text, zeroes both counters and the duplicate total, and calls checkScanFinish.

I put the checks at the points where the task moves from one unit of work to the next. The first is at the top of the cursor loop, before i is incremented. That way, a cancel that arrives while a file is being hashed takes effect once that file is done. I cannot break inside fileToMD5 itself. That call is outside this class and probably reads the whole file. The break sits inside the while loop, so cursor.close() after the loop still runs, and a cancel never leaks the cursor.

The second check comes straight after cursor.close(). If the scan loop stopped early, the rows it never reached have no checksums. Any groups built from the partial list would understate the duplicates. Running the exclusion step and the frequency pass would therefore be wasted work, so the method returns the still-empty groups list there. Rebuilding groups from a partial hash list and handing them back as a result is not an option I want. It would let an incomplete answer look like a finished one.

The third check sits at the top of the loop over distinct checksums. On a large library, Collections.frequency scans the whole of videosMD5 once for each distinct checksum, so this pass is not free. A cancel during it breaks out and returns whatever groups were built so far. Those groups only ever reach onCancelled, which ignores them, so their being partial does no harm.

I also check once before the query, right after the flag is set and the total reset. A task cancelled that early skips the query entirely. The flag that was just set is cleared again by onCancelled. If the task is cancelled before doInBackground even starts, the framework probably still delivers onCancelled, with a null result. The new override only passes its argument on to super.onCancelled, so null does no harm.

The reset of the flag and the three progress fields now lives in a private helper. onPostExecute calls it in place of its four assignments, and onCancelled calls it too. I prefer this to copying the four assignments into the new override. The two endings have to stay in step: if someone later adds a progress field and updates only one copy, a cancelled scan would again leave stale state behind. onPostExecute still does everything else in the same order as before. It logs first, then calls super, then resets, then sets isSCAN_ONE_TIME_EXACT_VIDEO, publishes and saves the groups, and calls checkScanFinish last. A completed scan behaves exactly as it does now.

onCancelled deliberately does less than onPostExecute. It does not call setLstGroupOfExactDuplicateVideo and it does not call saveData. The groups and stored rows from the last completed scan therefore stay in place and are not overwritten with nothing or with a partial list. It also leaves isSCAN_ONE_TIME_EXACT_VIDEO alone. That field marks that an exact video scan has completed, and a cancelled one has not. If this is the first scan ever, the app should still consider exact video unscanned.

The duplicate total needs a choice. During sorting, getIndividualGroupOfDupes writes a running count into AppManager through setExactTotalDuplicatesVideo. A cancel in the group pass would leave a partial number there. doInBackground already reset that total to 0 when the scan began, so the count from the previous scan is gone either way. On cancel I set it back to 0 rather than leave a figure that belongs to no complete result. The remaining mismatch, where a screen shows the old stored groups next to a zero total, already exists during any running scan. This change does not make it worse.

Calling checkScanFinish from onCancelled is the part I weighed most. The alternative is to stay silent. A listener that waits for the scan to end would then wait forever, and that is the same failure the task is about. That method probably decides what to show by reading the scanning flags and the published lists. The flag is already false by the time it runs, and the lists still hold the last completed result, so it should settle on a consistent state. I log the cancel the same way onPostExecute logs its own call.

The rest of the program is untouched. The constructor, the generic types and doInBackground's signature stay the same, so the presenter's construction and the test's run(new ExactVideoScanTask(context, listener)) compile and behave as before. An uncancelled run passes every isCancelled() check and produces the same groups, the same tags and the same stored rows. Nothing about the stored table or the exclude list changes.

A test should pin down both endings. One case cancels the task before it runs and then asserts several things. SCANNING_EXACT_FLAG_VIDEO must be false, the progress text empty and both counters zero. The listener must have received checkScanFinish, and isSCAN_ONE_TIME_EXACT_VIDEO must not have been set by this task. A second case seeds a previous group list, cancels, and asserts that AppManager still returns the seeded list and that nothing was inserted into the exact duplicate table. The existing uncancelled test should keep passing unchanged, which shows that the normal path still publishes and saves.

The header comment of the class describes only the normal path, so it gets a sentence about what a cancel does. The new checks each carry a short comment explaining why they return or break where they do, in the same style as the file's other inline notes.

@@ -5,7 +5,10 @@
  * and builds one GroupModel per checksum still held by two or more files. While the scan runs,
  * progress, counters and the scanning flag are shared through static AppManager fields and the
  * ScanProgressListener. onPostExecute then clears that progress state, publishes and stores the
- * groups, and calls checkScanFinish last.
+ * groups, and calls checkScanFinish last. If the task is cancelled, hashing stops before the next
+ * file and no further groups are built; onCancelled then clears the same progress state without
+ * publishing or storing anything, and still calls checkScanFinish so the listener learns the scan
+ * has ended.
  */
 package app.scan.video.exact;
 
@@ -154,6 +157,10 @@
         AppManager.SCANNING_EXACT_FLAG_VIDEO = true;
         AppManager.setExactTotalDuplicatesVideo(0);
         List<GroupModel> groups = new ArrayList<>();
+        if (isCancelled()) {
+            // Cancelled before the query; onCancelled clears the flag that was just set.
+            return groups;
+        }
         uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String[] columns = new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME};
         // With no selection, every video row is returned; only the DATA column is read below.
@@ -163,6 +170,11 @@
         List<String> videosMD5 = new ArrayList<>();
 
         while (cursor.moveToNext()) {
+            // Checked once per row, so a cancel takes effect after the file being hashed now; the
+            // break still reaches cursor.close() below.
+            if (isCancelled()) {
+                break;
+            }
             i++;
 
             // An exception anywhere in a row skips the rest of that row, so the file may be left
@@ -190,6 +202,11 @@
             }
         }
         cursor.close();
+        if (isCancelled()) {
+            // Rows left unread were never hashed, so groups built now would be incomplete; the
+            // empty list goes to onCancelled, which does not publish it.
+            return groups;
+        }
         List<ImageDetails> individualGroupOfDupesMain = null;
 
         if (getExcludeScanVideoList().size() > 0) { //Exclude list check
@@ -202,6 +219,10 @@
         Set<String> set = new HashSet<>(videosMD5);
         int tag = 0;
         for (String md5Checksum : set) {
+            if (isCancelled()) {
+                // The partial result goes to onCancelled, which neither publishes nor stores it.
+                break;
+            }
             // Collections.frequency scans the whole list once for each distinct checksum.
             if (Collections.frequency(videosMD5, md5Checksum) > 1) {
 
@@ -231,10 +252,7 @@
     protected void onPostExecute(List<GroupModel> groups) {
         AppLogger.log("Post Execute Call", "");
         super.onPostExecute(groups);
-        AppManager.SCANNING_EXACT_FLAG_VIDEO = false;
-        AppManager.exact_progressText_video = "";
-        AppManager.exact_totalCount_video = 0;
-        AppManager.exact_scanCount_video = 0;
+        clearProgressState();
         // Marks that at least one exact video scan has completed.
         AppManager.isSCAN_ONE_TIME_EXACT_VIDEO = true;
 
@@ -244,4 +262,33 @@
         saveData(groups);
         mOnScanVideoCompleteListener.checkScanFinish();
     }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled. groups may be null if the task was
+     * cancelled before doInBackground started, and holds at most a partial result otherwise; it is
+     * neither published nor saved, so the groups from the last completed scan stay in AppManager
+     * and in storage. isSCAN_ONE_TIME_EXACT_VIDEO is left as it is because this scan did not
+     * complete.
+     */
+    @Override
+    protected void onCancelled(List<GroupModel> groups) {
+        AppLogger.log("Scan Cancelled", "");
+        super.onCancelled(groups);
+        clearProgressState();
+        // The running count belongs to the abandoned scan, so it is not left behind as a result.
+        AppManager.setExactTotalDuplicatesVideo(0);
+        // The listener is still told, so a screen waiting on the scanning flag can move on.
+        mOnScanVideoCompleteListener.checkScanFinish();
+    }
+
+    /**
+     * Clears the shared scanning flag and progress fields. Both onPostExecute and onCancelled use
+     * it, so a scan leaves the same clean state however it ends.
+     */
+    private void clearProgressState() {
+        AppManager.SCANNING_EXACT_FLAG_VIDEO = false;
+        AppManager.exact_progressText_video = "";
+        AppManager.exact_totalCount_video = 0;
+        AppManager.exact_scanCount_video = 0;
+    }
 }
